The change log of an automatic update does not say which sub-table row an entry belongs to, so several rows changing the same field cannot be told apart. Each sub-row entry should begin with its row's id. Other entries should keep their present wording.

For each field of a sub row, updateDataBeanValue appends a text from getOperateLog, passing the form, the field name, the old value and the new value. The row itself is never passed, although subBean is at hand and its id is already used to pick the value out of sData. The entry therefore has the form " 将 field 由 old 改为 new;" and nothing in it points to a row. With a single value the entries can even be identical, because the same new value is logged for each row.

Take rows 5 and 6, both holding 1 in field0005, and a per-row map {5:10, 6:20}. If the display values are the plain numbers, the present text is " 将 field0005 由 1 改为 10; 将 field0005 由 1 改为 20;". With the row named it becomes " 重复行[5] 将 field0005 由 1 改为 10; 重复行[6] 将 field0005 由 1 改为 20;". A single value of 30 gives two indistinguishable entries today and two distinct ones afterwards.

I use the row id and not the position in the list. The list handed in may hold only some of the record's rows, so a position could probably mislead, while the id is the very key the per-row values are read by. I put the prefix on every entry, so that each one still makes sense when read alone. A small helper wraps getOperateLog and reads the old value from the row, so both branches share the same wording and getOperateLog itself keeps its format for whatever calls it directly.

The old value must still be read before subBean.addFieldValue runs, and it is, since both calls stay inside the inner loop. FormTriggerBillInnerAction appends the returned text to its own message, so its sub-row entries gain the prefix too. The text grows a little per entry, so the room available for stored log messages still has to be checked. A test should pin down two rows with a per-row map, two rows with a single value, and a master field whose entry carries no row prefix.

@@ -803,15 +803,11 @@
 						@SuppressWarnings("unchecked")
 						Map<Long, Object> sData = (Map<Long, Object>) subData.getValue();
 						valueMap.put(subData.getKey(), sData.get(subBean.getId()));
-						msg.append(getOperateLog(formBean, 
-								subData.getKey(), subBean.getFieldValue(subData.getKey()), 
-								sData.get(subBean.getId())));
+						msg.append(getSubRowOperateLog(formBean, subBean, subData.getKey(), sData.get(subBean.getId())));
 					} else {
 						// A single value is applied to every row of the table.
 						valueMap.put(subData.getKey(), subData.getValue());
-						msg.append(getOperateLog(formBean, 
-								subData.getKey(), subBean.getFieldValue(subData.getKey()), 
-								subData.getValue()));
+						msg.append(getSubRowOperateLog(formBean, subBean, subData.getKey(), subData.getValue()));
 					}
 				}
 				subBean.addFieldValue(valueMap);
@@ -825,6 +821,18 @@
 		
 		masterBean.addFieldValue(masterMap);
 		
+		return msg.toString();
+	}
+	
+	/**
+	 * Builds the log entry for one field of a sub row, which is the getOperateLog text led by the
+	 * row id, as in " 重复行[5] 将 field 由 old 改为 new;". It reads the old value from the row, so it
+	 * must be called before the new value is written to the bean.
+	 */
+	private String getSubRowOperateLog(FormBean formBean, FormDataSubBean subBean, String fieldName, Object newValue) throws BusinessException{
+		StringBuilder msg = new StringBuilder();
+		msg.append(" 重复行[").append(subBean.getId()).append("]");
+		msg.append(getOperateLog(formBean, fieldName, subBean.getFieldValue(fieldName), newValue));
 		return msg.toString();
 	}
 
